The partial-access banner on the video-to-audio screen does not follow the user's actual access. A permission result can hide it but never bring it up, so someone who ends up with partial access midway gets no hint that the lists are incomplete. After full access is granted, recreating the screen, for example by rotating, brings the old banner back. The result also reloads only one of the two pages, and would crash on a page of another kind. The banner should reflect the latest known access, survive recreation, and both pages should reload where they support it.

The banner has two sources of truth today, and they do not agree with each other. In `onCreate` the "isForPartial" extra decides: non-empty text makes `partialBanner` visible, and empty text or a missing key makes it gone. In `onPermissionResolved` the same kind of flag arrives as a parameter, but only its empty form has any effect. A non-empty result falls through and leaves the banner as it happens to be.

The second problem is memory. The permission callback changes only the view's visibility, and nothing in these lines records the outcome. The extra belongs to the launch intent, which a recreated activity normally receives again. So `onCreate` replays the launch-time answer even when a later result has overruled it.

Take a launch with the extra set to "1". Under the present lines the banner is VISIBLE, a result with an empty flag turns it GONE, and after a rotation `onCreate` reads "1" again and sets it back to VISIBLE. The user is told that access is partial right after granting all of it. With the new lines the sequence is VISIBLE, GONE, GONE, because the recreated screen reads the remembered answer before it considers the intent.

The opposite case is a launch with an empty extra and a result of "1". Today the banner starts GONE and stays GONE, since the length check only handles the empty flag. With the change it becomes VISIBLE, and it stays that way through a recreation. That is a visible difference, and it is the one I want: non-empty already means partial in `onCreate`, so the callback should read it the same way.

The refresh has a similar imbalance. `onPermissionResolved` reloads `listFragment` and ignores `videoFragment`, although a change in media access probably matters at least as much to the video page. It also casts `listFragment` straight to `SearchFragment`, while the field is declared as `SearchQueryListener`. Any other implementation stored there would end in a ClassCastException. The local `position` is read from the pager and never used, so it can go.

I want one remembered value and one method that writes it. `partialAccess` is a `Boolean`, and `setPartialAccess` stores the value and sets the visibility in the same step. Both the callback and the start of the screen go through that method, so the field and the view cannot drift apart. The empty-or-not rule moves into `isPartialFlag`, which gives the launch extra and the permission result the same interpretation by construction.

The boxed type is deliberate. When the intent has no extras at all, the present code touches nothing and the banner keeps whatever visibility the layout gives it. A plain boolean would force me to pick an answer for that case and would quietly change it. With null meaning that nobody has said anything yet, `restorePartialAccess` leaves the view alone, and `onSaveInstanceState` writes no key, so the recreated screen takes the same path again.

The order of precedence is saved state first, then the extra. I test with `containsKey` rather than reading a boolean with a default, because a bundle can exist without this key, and a default of false would then beat a launch flag that says partial. Extras that lack the flag still count as an empty flag and hide the banner, exactly as they do now, through the same `getString` default.

One alternative is to overwrite the extra on the intent when a result arrives. It needs less code, but it makes the launch intent stand for something it is not, and it leaves the boxed-null case hidden in whether extras happen to exist. Another is to query the system permissions whenever the screen comes forward. That would require this class to decide which permissions the flag stands for, and the callback already delivers that conclusion as text. I prefer to trust the callback and only remember what it says.

Remembering has a limit that I accept. If access is changed in system settings while the process is dead, the saved answer may be stale when the screen returns, until the next permission result arrives. The launch extra has the same weakness today, since it is fixed at launch. Whether the base class asks again in that situation still has to be checked; if it does, the result passes through `setPartialAccess` and corrects the banner.

For the pages, `refreshPage` takes a `SearchQueryListener` and uses `instanceof`. That one test covers both the page that does not exist yet, because null is never an instance, and the page that is some other listener. The cast disappears as a crash risk without requiring a new method on the interface. If `videoFragment` holds a different kind of page, it is passed over, so the gain for the video page depends on its being a `SearchFragment`; I should confirm that where the fields get assigned.

Calling `refresh` on the page that is not in front should be as safe as the existing call, because the present code never checks which page is current before refreshing `listFragment`. The search text watcher also sends queries to either field as the query changes, so the fields themselves have to keep their names and types. `onPermissionResolved` keeps its signature as well, and the extra's key stays "isForPartial", since whoever starts the screen depends on it.

The comments need attention as part of the same work. The class header says the banner is set from the extra, and the note above the two fields warns that only `listFragment` is refreshed and that a foreign listener would throw. Both would be false afterwards, so I rewrite them to describe the saved state and the per-page check.

Tests should pin the transitions rather than the helpers. I would launch with "1", deliver an empty result, recreate, and expect the banner gone; then launch with an empty flag, deliver "1", recreate, and expect it visible. A launch without extras should keep the layout's visibility both before and after a recreation. Finally, a result with a plain `SearchQueryListener` in either field should pass without an exception, and one with a `SearchFragment` in both should refresh both.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen with a search bar in the toolbar above a tab strip and a ViewPager2. onCreate
- * themes the toolbar and tabs from ThemeColors and shows or hides a partial-access banner from the
- * "isForPartial" extra. It then attaches the pager adapter and tab mediator, and wires the search,
+ * themes the toolbar and tabs from ThemeColors and sets the partial-access banner from the saved
+ * state, or from the "isForPartial" extra when nothing was saved. Permission results update the
+ * banner later on. onCreate then attaches the pager adapter and tab mediator, and wires the search,
  * back and close controls to listener objects. The binding field must be assigned before onCreate
  * runs, because getBinding throws while it is null.
  */
@@ -48,18 +49,36 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Launch extra that marks partial access. Any non-empty text means partial access, and an
+     * empty one means the banner is not needed; permission results follow the same convention.
+     */
+    private static final String EXTRA_FOR_PARTIAL = "isForPartial";
+
+    /**
+     * Saved-state key for the latest known access. It is written only once the access is known.
+     */
+    private static final String STATE_PARTIAL_ACCESS = "partialAccess";
+
     public VideoToAudioBinding binding;
 
     /**
-     * Nothing in this class assigns these fields. onPermissionResolved refreshes only listFragment
-     * and casts it to SearchFragment, so storing any other SearchQueryListener there would throw
-     * ClassCastException.
+     * Nothing in this class assigns these fields, so either one can still be null when a permission
+     * result arrives. onPermissionResolved refreshes each field that holds a SearchFragment and
+     * passes over any other SearchQueryListener.
      */
     public SearchQueryListener listFragment;
     public SearchQueryListener videoFragment;
 
     public String searchQuery = "";
 
+    /**
+     * Latest known access: TRUE for partial, FALSE for not partial. It stays null until a launch
+     * flag, a saved state or a permission result says something, and until then the banner keeps
+     * its layout visibility.
+     */
+    private Boolean partialAccess;
+
     public VideoToAudioActivity() {
         super(1);
     }
@@ -67,16 +86,56 @@
     @Override
     public final void onPermissionResolved(String type, String isForPartial) {
 
-        // An empty flag hides the banner, and a non-empty one leaves it as it is, so this callback
-        // never shows the banner.
-        if (isForPartial.length() <= 0)
-            getBinding().partialBanner.setVisibility(View.GONE);
-
-        // This is skipped while listFragment is unset; otherwise the list page is asked to refresh
-        // after the permission result.
-        if (listFragment != null) {
-            int position = getBinding().viewPager.getCurrentItem();
-            ((SearchFragment) listFragment).refresh();
+        // The result is newer than the launch flag, so it decides the banner in both directions.
+        setPartialAccess(isPartialFlag(isForPartial));
+
+        // A change of access can alter the content of either page, not just the one in front.
+        refreshPage(listFragment);
+        refreshPage(videoFragment);
+    }
+
+    /**
+     * Reads the flag text used by the launch extra and by permission results: any non-empty text
+     * means partial access.
+     */
+    private static boolean isPartialFlag(String flag) {
+        return flag.length() > 0;
+    }
+
+    /**
+     * Remembers the access and shows or hides the banner to match. Every change of the banner goes
+     * through here, so the remembered value and the view cannot disagree.
+     */
+    private void setPartialAccess(boolean partial) {
+        partialAccess = partial;
+        getBinding().partialBanner.setVisibility(partial ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the banner when the screen is created. A saved value wins over the launch extra, because
+     * a permission result may have overruled the extra before the screen was recreated.
+     */
+    private void restorePartialAccess(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTIAL_ACCESS)) {
+            setPartialAccess(savedInstanceState.getBoolean(STATE_PARTIAL_ACCESS));
+            return;
+        }
+
+        // Without extras, the banner keeps its layout visibility. The "" default covers a missing
+        // key, so a launch without the flag hides the banner.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            setPartialAccess(isPartialFlag(extras.getString(EXTRA_FOR_PARTIAL, "")));
+        }
+    }
+
+    /**
+     * Asks a page to reload its content. A page that is unset or is not a SearchFragment is passed
+     * over.
+     */
+    private void refreshPage(SearchQueryListener page) {
+        if (page instanceof SearchFragment) {
+            ((SearchFragment) page).refresh();
         }
     }
 
@@ -157,17 +216,8 @@
         tabLayout.setTabTextColors(ContextCompat.getColor(getActivityContext(), R.color.light_color_grey_2_new_one_ui), ThemeColors.accentColor);
 
         /** Toolbar ends here **/
-        // Intent
-        Bundle extras = getIntent().getExtras();
-        // Without extras, the banner keeps its layout visibility. The "" default covers a missing
-        // key, so a launch without the flag hides the banner.
-        if (extras != null) {
-            String forPartial = extras.getString("isForPartial", "");
-            if (forPartial.toString().length() > 0) {
-                getBinding().partialBanner.setVisibility(View.VISIBLE);
-            } else
-                getBinding().partialBanner.setVisibility(View.GONE);
-        }
+        // Saved state or intent
+        restorePartialAccess(savedInstanceState);
 
         VideoToAudioBinding pagerBinding = getBinding();
 
@@ -201,4 +251,17 @@
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "clVideoToAudio");
         AppHelpersKt.addLayoutListener(constraintLayout, new ActionHandler(this, 2));
     }
+
+    /**
+     * Keeps the latest known access for a recreated screen, whose intent still carries the flag
+     * from the first launch.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown access is left out, so the recreated screen falls back to the launch extra.
+        if (partialAccess != null) {
+            outState.putBoolean(STATE_PARTIAL_ACCESS, partialAccess);
+        }
+    }
 }
